The month and weekday setters of the timetable bean accept any integer, so an impossible month such as 13 or weekday such as 9 is stored silently and only causes trouble later. Months outside 0 to 12 and weekdays outside 0 to 7 should be refused at once with an IllegalArgumentException naming the column, the value and the allowed range. Null must remain acceptable.

Both setMes and setDiaSemana copy their argument straight into the field. Neither a month of 13 nor a weekday of 9 can mean anything in a calendar, yet the bean takes either one without complaint. Whoever later reads the value back through getMes or getDiaSemana gets the bad number with no trace of where it came from. The setter is the last point where the wrong value and the code supplying it are still together, so that is where the failure should appear.

The awkward part is choosing the limits. Nothing in these setters says whether months count from 0, as java.util.Calendar does, or from 1, and weekdays have the same ambiguity. Insisting on 1 to 12 could break code that rightly passes 0 for January. I therefore take the union of the usual conventions: 0 to 12 for the month and 0 to 7 for the weekday. The price is that a 12 in a zero-based scheme, or a 0 in a one-based one, still gets through. I accept that, because the check is meant to catch values that are wrong under every convention, and the comments on the setters should say so.

Clamping or replacing a bad value with null would only hide the mistake under a plausible value, so I prefer an IllegalArgumentException. One small private check serves both setters and keeps the message uniform. It uses the column names mes and dia_semana together with the table name, since that is what someone tracing a bad row has to search for. With setMes(13), the field simply becomes 13 today; afterwards the call fails with "tb_horario.mes: valor 13 fora do intervalo de 0 a 12" and the field keeps its previous value, because the check runs before the assignment. setDiaSemana(7) stores 7 both before and after.

Null has to pass. PanelCalendarioMes builds a bean and gives it a dataFixa, and an unset month or weekday is an ordinary state for such an object. The persistence layer probably also hands null to these setters when a column is empty. It probably fills beans from stored rows through the same setters, so a row already holding an impossible number would now fail on loading instead of slipping through. It still has to be checked that no existing row uses something like -1 as a marker in either column.

The class comment calls every field other than dataFixa a plain value with matching accessors, which stops being accurate for these two, so it needs a matching correction. Tests should pin down both ends of each range, the first value beyond each end (-1 and 13 for the month, -1 and 8 for the weekday), and null for both. They should also assert that the message carries the column and the offending value, and that a refused call leaves the earlier value in place.

@@ -3,7 +3,7 @@
  * marked @Field maps a property to a column, and the column is named explicitly where it differs,
  * as with data_fixa or nr_aulas. Keys come from the gen_tb_horario generator. PanelCalendarioData
  * reads dataFixa to label and fill a day cell, and the other fields are plain values with matching
- * getters and setters.
+ * getters and setters, except that setMes and setDiaSemana refuse numbers no calendar can hold.
  */
 package director.gui.cadastros.requisicao;
 
@@ -52,8 +52,23 @@
 	public Integer getMes() {
 		return mes;
 	}
+	/**
+	 * Accepts null and 0 to 12, which covers months counted from 0 as well as from 1.
+	 *
+	 * @throws IllegalArgumentException if mes is outside that range
+	 */
 	public void setMes(Integer mes) {
+		verificaIntervalo("mes", mes, 0, 12);
 		this.mes = mes;
+	}
+	
+	// Names the column and the refused value, so that a bad row or caller can be traced. Null means
+	// "not set" and is always accepted.
+	private static void verificaIntervalo(String nomeColuna, Integer valor, int minimo, int maximo) {
+		if (valor != null && (valor < minimo || valor > maximo)) {
+			throw new IllegalArgumentException("tb_horario." + nomeColuna + ": valor " + valor
+					+ " fora do intervalo de " + minimo + " a " + maximo);
+		}
 	}
 	
 	// Explicit names map camelCase properties to snake_case columns, for example dataFixa to
@@ -78,7 +93,13 @@
 	public Integer getDiaSemana() {
 		return diaSemana;
 	}
+	/**
+	 * Accepts null and 0 to 7, which covers weekdays counted from 0 as well as from 1.
+	 *
+	 * @throws IllegalArgumentException if diaSemana is outside that range
+	 */
 	public void setDiaSemana(Integer diaSemana) {
+		verificaIntervalo("dia_semana", diaSemana, 0, 7);
 		this.diaSemana = diaSemana;
 	}
 
